Whole-inventory cleansing can make fresh food worse. Every stack of the same item, in the inventory and in an open backpack, is set to one shared freshness: the weighted average plus the restoration amount. A small fresh stack sitting next to a large stale one is pulled down. With 63 items at 10 and one at 95, all 64 end at about 31. Cleansing should never lower any stack's freshness. Stacks already fresher than the shared level should keep their own value, and the result should report how many items were left alone.

Today `cleanseInventory` collects candidate stacks, groups them by registry id, and computes one freshness per group. That value is the sum of freshness times count, divided by the total count, plus `freshnessPercent`, capped at 100. It is written to every stack in the group. The comment beside the average gives its own example: 3 items at 40 and 1 at 80 come out at 70. That example already shows the flaw, because the single item at 80 ends up at 70. A cleanse action takes freshness away from that item.

The effect grows with the imbalance. Take 63 items at 10 and 1 item at 95, with a restoration of 20. The weighted average is (630 + 95) / 64, about 11.33, so every stack gets about 31.33. The nearly fresh item loses more than sixty points. Nothing in the grouping step stops this. Freshness is only read in the candidate filter and inside the averaging loop, and that loop has no notion of a stack that should not join the pool.

I want a pool in which every member ends at or above its own freshness, while each item id still converges on a single value. Only then does the later merge pass have matching components to combine. The natural way is to sort each group from least to most fresh. Then compute the target for the whole group. While the freshest remaining stack is fresher than that target, drop it from the pool and recompute. Dropping the freshest stack can only lower the average, so the target falls or stays put, and the loop stops once the freshest member fits under it. Every remaining member then sits at or below the target, and so does everything less fresh than it. A stack that is dropped keeps its current freshness untouched.

One alternative the code suggests is to write max(own, groupFreshness) per stack. That avoids lowering anything, but the kept stacks would still count in the average and inflate the shared target past what the stale stacks earned. The stacks also would not share a value, so the merge would not combine them anyway. Another alternative is to skip any stack already above the plain average. That is not enough: removing one fresh stack changes the average, and a second pass could find another stack above it. The iterative drop handles that properly.

With the new rule, the comment's example runs like this. The first target is 70, the 80 stack is dropped, the remaining 120 over 3 plus 20 gives 60, and 40 fits, so the three items go to 60 and the single item stays at 80. In the second example the 95 item is dropped and the 63 items go to 10 + 20 = 30. The cap at 100 cannot cause a drop, because freshness never exceeds 100. A group whose target hits the cap keeps every member.

To sort, I need each stack's freshness before the averaging step. `addInventoryCandidate` already reads freshness once to reject zero-freshness stacks. The averaging loop then reads it a second time at the same `now` on the same level. I will carry that first reading along with the stack in a small private record. Collection then returns candidates rather than bare stacks, and the group loop works from the stored value. This replaces a read rather than adding one. Because both reads used the same game time and level, the pooled freshness values are the same numbers as before.

The collection methods are private, so changing their return type affects only this class. `inventoryCandidateCount` still returns the summed item count of candidate stacks. It just reaches the count through the candidate's stack. The eligible total in the result is computed the same way, so `eligibleItems` and `foundFood` keep their current meaning.

`cleansedItems` still counts the items in stacks whose `setFreshness` write succeeds, but now only for pooled stacks. In the first example the old code reports 4 and the new code reports 3. I also want the result to report the items that were deliberately left alone, so callers can tell the player that some food was already fresher than the cleanse would bring it. I will add that as a fourth record component. The three existing accessors and `foundFood` keep working. `EMPTY` needs the extra zero. The record is only constructed inside this class, so the new canonical constructor should be safe. Callers that read the result use only the existing accessors.

Negative restoration is not expected, because `cleanseRestoration` yields at least 10. Still, with a negative `freshnessPercent` even a single stack would exceed its own target and be dropped, so the pool could empty out. The helper must handle that. When the count reaches zero, the pool is empty and the caller counts the whole group as kept. A zero percent degenerates sensibly: the pool shrinks until all its members share the same freshness, and they are rewritten to that value.

Floating point needs a moment's thought. The target is a double at or above the float freshness of every pooled stack. Casting it to float rounds to nearest, and that rounding is monotonic. A float value is exactly representable, so the cast can never fall below a pooled stack's own freshness. The comparator sorts by the float freshness widened to double through `Comparator.comparingDouble`, which needs one new import.

Merging follows as before. Pooled stacks of one item now share components and combine. Kept stacks keep their own freshness, so they will probably not merge with the pooled ones. That is the price of not lowering them, and the merge comment should say so. The class header also claims that every stack in a group gets the same freshness, and the weighted-average example moves into the helper's documentation with the new outcome. Both comments need correcting.

A test should pin down both examples. With 3 at 40, 1 at 80 and +20, the 40 stack goes to 60 and the 80 stack stays at 80. The result should show cleansed 3, kept 1, eligible 4. With 63 at 10, 1 at 95 and +20, the 63 items reach 30 and the 95 item is untouched. A third case: a group where everything is equal, or already capped, keeps no items and sets all stacks to the same value. A fourth case: a single stack simply rises by the percentage, capped at 100, as it does today.

@@ -2,9 +2,10 @@
  * Food processing on top of the spoilage integration: freezing and cleansing single stacks, tuning
  * numbers for cleanse strength, processing time and stamina, and a whole-inventory cleanse.
  * `cleanseInventory` gathers non-rotten, still-fresh spoilable stacks from the player inventory
- * and an open backpack session. It groups them by item id and gives every stack in a group the
- * same freshness. Finally it merges partial stacks in both places and syncs the menu. One game
- * time is read per call and reused for every freshness read and write.
+ * and an open backpack session. It groups them by item id and pools each group into one shared
+ * freshness, leaving out stacks already fresher than that level so no stack is ever lowered.
+ * Finally it merges partial stacks in both places and syncs the menu. One game time is read per
+ * call and reused for every freshness read and write.
  */
 package com.fendavan.cobblemonfieldsurvival.food;
 
@@ -13,6 +14,7 @@
 import com.fendavan.cobblemonfieldsurvival.integration.TravelersBackpackIntegration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +81,12 @@
     }
 
     /**
-     * `cleansedItems` and `eligibleItems` count items rather than stacks, and `freedSlots` counts
-     * slots emptied by merging.
-     */
-    public record InventoryResult(int cleansedItems, int freedSlots, int eligibleItems) {
-        public static final InventoryResult EMPTY = new InventoryResult(0, 0, 0);
+     * `cleansedItems`, `eligibleItems` and `keptItems` count items rather than stacks, and
+     * `freedSlots` counts slots emptied by merging. `keptItems` are eligible items left untouched
+     * because they were already fresher than the shared level of their group.
+     */
+    public record InventoryResult(int cleansedItems, int freedSlots, int eligibleItems, int keptItems) {
+        public static final InventoryResult EMPTY = new InventoryResult(0, 0, 0, 0);
         public boolean foundFood() {
             return eligibleItems > 0;
         }
@@ -91,7 +94,7 @@
 
     public static int inventoryCandidateCount(ServerPlayer player) {
         // The result is the total item count of candidate stacks, not the number of stacks.
-        return collectInventoryCandidates(player).stream().mapToInt(ItemStack::getCount).sum();
+        return itemCount(collectInventoryCandidates(player));
     }
 
     public static InventoryResult cleanseInventory(ServerPlayer player, double freshnessPercent) {
@@ -103,53 +106,42 @@
         // that get rewritten are the ones merged and saved.
         TravelersBackpackIntegration.Session backpacks = TravelersBackpackIntegration.open(player);
         long now = player.serverLevel().getGameTime();
-        List<ItemStack> eligible = collectCandidates(inventory, backpacks, player.serverLevel(), now);
+        List<Candidate> eligible = collectCandidates(inventory, backpacks, player.serverLevel(), now);
         if (eligible.isEmpty()) {
             return InventoryResult.EMPTY;
         }
 
-        // Grouping by registry id means all stacks of one item, across inventory and backpacks,
-        // end up with one shared freshness.
-        Map<String, List<ItemStack>> compatible = new HashMap<>();
-        for (ItemStack stack : eligible) {
-            String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-            compatible.computeIfAbsent(itemId, ignored -> new ArrayList<>()).add(stack);
+        // Grouping by registry id means the pooled stacks of one item, across inventory and
+        // backpacks, end up with one shared freshness.
+        Map<String, List<Candidate>> compatible = new HashMap<>();
+        for (Candidate candidate : eligible) {
+            String itemId = BuiltInRegistries.ITEM.getKey(candidate.stack().getItem()).toString();
+            compatible.computeIfAbsent(itemId, ignored -> new ArrayList<>()).add(candidate);
         }
         int cleansedCount = 0;
-        for (List<ItemStack> group : compatible.values()) {
-            double freshnessSum = 0.0d;
-            int count = 0;
-            for (ItemStack stack : group) {
-                // The average is weighted by stack size. For example, 3 items at 40 and 1 at 80
-                // average (120 + 80) / 4 = 50, and adding 20 gives 70.
-                freshnessSum += FoodSpoilIntegration.freshness(stack, player.serverLevel(), now)
-                        * stack.getCount();
-                count += stack.getCount();
-            }
-            if (count <= 0) {
-                continue;
-            }
-            // The raised freshness is capped at 100.
-            float groupFreshness = (float) Math.min(100.0d,
-                    freshnessSum / count + freshnessPercent);
-            for (ItemStack stack : group) {
+        int keptCount = 0;
+        for (List<Candidate> group : compatible.values()) {
+            List<Candidate> pool = new ArrayList<>(group);
+            double groupFreshness = sharedFreshness(pool, freshnessPercent);
+            // Stacks left out of the pool keep their own, higher freshness.
+            keptCount += itemCount(group) - itemCount(pool);
+            for (Candidate candidate : pool) {
                 // Only stacks whose write succeeds add to the cleansed count.
-                if (FoodSpoilIntegration.setFreshness(stack, now, groupFreshness)) {
-                    cleansedCount += stack.getCount();
+                if (FoodSpoilIntegration.setFreshness(candidate.stack(), now, (float) groupFreshness)) {
+                    cleansedCount += candidate.stack().getCount();
                 }
             }
         }
         // Merging runs after freshness is rewritten, because it only combines stacks whose
-        // components match.
+        // components match. Kept stacks usually differ from the pooled ones and stay separate.
         int freedSlots = mergeInventory(inventory);
         freedSlots += backpacks.mergeAndSave();
         // Pushes the changed slots to the client.
         player.inventoryMenu.broadcastChanges();
-        return new InventoryResult(cleansedCount, freedSlots,
-                eligible.stream().mapToInt(ItemStack::getCount).sum());
-    }
-
-    private static List<ItemStack> collectInventoryCandidates(ServerPlayer player) {
+        return new InventoryResult(cleansedCount, freedSlots, itemCount(eligible), keptCount);
+    }
+
+    private static List<Candidate> collectInventoryCandidates(ServerPlayer player) {
         if (player == null || !spoilageAvailable()) {
             return List.of();
         }
@@ -157,10 +149,10 @@
                 player.serverLevel(), player.serverLevel().getGameTime());
     }
 
-    private static List<ItemStack> collectCandidates(Inventory inventory,
+    private static List<Candidate> collectCandidates(Inventory inventory,
                                                      TravelersBackpackIntegration.Session backpacks,
                                                      Level level, long now) {
-        List<ItemStack> result = new ArrayList<>();
+        List<Candidate> result = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             addInventoryCandidate(result, inventory.getItem(slot), level, now);
         }
@@ -170,7 +162,7 @@
         return result;
     }
 
-    private static void addInventoryCandidate(List<ItemStack> result, ItemStack stack, Level level,
+    private static void addInventoryCandidate(List<Candidate> result, ItemStack stack, Level level,
                                                long now) {
         // Empty, null or non-spoilable stacks are never candidates.
         if (stack == null || stack.isEmpty() || !FoodSpoilIntegration.isSpoilable(stack)) {
@@ -179,10 +171,52 @@
         String state = FoodSpoilIntegration.stateName(stack);
         // Rotten stacks and stacks with zero freshness are left out, so cleansing only touches
         // food that still has some freshness.
-        if (!"ROTTEN".equals(state)
-                && FoodSpoilIntegration.freshness(stack, level, now) > 0.0F) {
-            result.add(stack);
-        }
+        if ("ROTTEN".equals(state)) {
+            return;
+        }
+        // The freshness read here is kept with the stack, so pooling works from the same value.
+        float freshness = FoodSpoilIntegration.freshness(stack, level, now);
+        if (freshness > 0.0F) {
+            result.add(new Candidate(stack, freshness));
+        }
+    }
+
+    /**
+     * A candidate stack together with its freshness at the moment of collection.
+     */
+    private record Candidate(ItemStack stack, float freshness) {}
+
+    private static int itemCount(List<Candidate> candidates) {
+        return candidates.stream().mapToInt(candidate -> candidate.stack().getCount()).sum();
+    }
+
+    /**
+     * Sorts `pool` from least to most fresh and returns the shared freshness: the stack-weighted
+     * average plus `freshnessPercent`, capped at 100. While the freshest pooled stack is fresher
+     * than that level it is dropped from `pool` and the level recomputed, so no pooled stack is
+     * lowered. For example, 3 items at 40 and 1 at 80 with 20 first give 70, the 80 stack is
+     * dropped, and the rest share 120 / 3 + 20 = 60. If every stack is dropped, `pool` ends empty.
+     */
+    private static double sharedFreshness(List<Candidate> pool, double freshnessPercent) {
+        pool.sort(Comparator.comparingDouble(Candidate::freshness));
+        double freshnessSum = 0.0d;
+        int count = 0;
+        for (Candidate candidate : pool) {
+            freshnessSum += candidate.freshness() * candidate.stack().getCount();
+            count += candidate.stack().getCount();
+        }
+        while (count > 0) {
+            double target = Math.min(100.0d, freshnessSum / count + freshnessPercent);
+            Candidate freshest = pool.get(pool.size() - 1);
+            if (freshest.freshness() <= target) {
+                return target;
+            }
+            pool.remove(pool.size() - 1);
+            freshnessSum -= freshest.freshness() * freshest.stack().getCount();
+            count -= freshest.stack().getCount();
+        }
+        pool.clear();
+        return 0.0d;
     }
 
     /**
